When the shift metadata has no duration, the mapped shift reports a duration of zero, even if the opening and closing times are both known. A nine-hour shift then looks as if it lasted no time at all.

In that case the duration should come from the shift's own times. A shift that is still open should report the time elapsed since it opened, as of the moment of mapping. The result should be in whole seconds, still expressed in milliseconds, and never negative. If the opening time is unknown too, zero remains correct. A duration that is supplied must still take precedence.

In `apply`, the duration comes only from `data[SHIFT_DURATION]`. The value is parsed with `toLong`, multiplied by `TIME_MILLISECONDS`, and replaced by `0L` when the key is absent. The same method has already parsed `SHIFT_OPENED` and `SHIFT_CLOSED` a few lines earlier. So a missing duration becomes zero even when the data needed to work it out is at hand. A consumer of `ShiftInfo` probably cannot tell that zero from a real one.

Take a map whose opening and closing times are 09:00 and 18:00 on the same day, with no duration. The present lines give `0L`. With the fallback, the difference between the two dates is nine hours, so the result is 32,400,000 ms. If the same map also carries a duration of "3600", both the present and the new code give 3,600,000 ms, because the supplied value is used first and the dates are not consulted for the duration.

I keep the supplied value authoritative instead of always computing from the dates. The source of the metadata may count a shift differently from a plain subtraction, and nothing here justifies overriding it. That also means a supplied "0" stays zero. A non-numeric value still makes `toLong` throw `NumberFormatException`, as the existing comment says. Treating bad text as missing would be a separate decision about malformed data, so I leave it alone and move the comment along with the parsing.

The main trap is the opening date. At present `newOpenDate` already includes the `Date()` fallback, so by the time the duration is computed there is no way to know whether the opening time was real. If I subtracted that value from a genuine closing time in the past, the result would be negative, and with both dates missing it would be a meaningless difference of about zero. I therefore leave `newOpenDate` nullable and apply the current-time fallback only when assigning `openDate`. The value of `openDate` is then chosen exactly as before, while the duration calculation receives the date that was actually supplied, or null. A null opening date gives `0L`, which matches today's result for that case.

The closing date needs the opposite treatment. When it is missing, `closeDate` is the current time, and for an open shift that is precisely the right end point. A shift opened at 09:00 and mapped at 11:30 on the same day gets 9,000,000 ms instead of zero. This is a snapshot taken during mapping, so it does not advance until the data is mapped again. I pass the existing `closeDate` rather than reading the clock a second time, so the dates and the duration in one result refer to the same moment.

Two details of the arithmetic matter. The device clock can be behind the clock that stamped the opening time, and supplied dates can be in the wrong order, so the difference is clamped with `coerceAtLeast(0L)`. The current time also carries milliseconds, whereas a supplied duration is in seconds. I drop the fraction by dividing and multiplying by `TIME_MILLISECONDS`, so 59,400 ms becomes 59,000 ms and both sources have the same precision.

I put the choice into a private `getShiftDuration` next to `getShiftInterval`, since three outcomes in one expression inside `apply` would be hard to read. The constructor and the signature of `apply` stay as they are, so the generated factory that calls `new ShiftInfoMapper(context)` is unaffected. The header comment mentions only converting the duration, so it has to describe the fallback, and the class KDoc should state it too.

Tests should pin down a missing duration with both dates, a supplied duration that disagrees with the dates, a missing opening date with a known closing date, and a closing date earlier than the opening one. For an open shift, a test has to compare against a range around the current time, because the clock is read directly. I still have to check how `formatDate` handles unparseable text: if it returns null, such an opening date simply counts as unknown here.

@@ -1,8 +1,9 @@
 /*
  * Builds a ShiftInfo from a string map of shift metadata keyed by the Shift.* constants. apply
  * parses the open and close dates and falls back to the current time for either one that is
- * missing. It converts duration to milliseconds and passes the dates to getShiftInterval to
- * produce a display interval. Missing text fields become empty strings.
+ * missing. It converts duration to milliseconds, or derives it from the dates when the metadata
+ * has none, and passes the dates to getShiftInterval to produce a display interval. Missing text
+ * fields become empty strings.
  */
 package ru.gardetra.sbis.business.business_retail.data.sales_outcomes.mapper
 
@@ -20,11 +21,36 @@
 /**
  * Маппер данных по смене
  *
+ * Если продолжительность смены не передана, она вычисляется по датам открытия и закрытия,
+ * а для ещё открытой смены - по дате открытия и текущему времени.
+ *
  * @param context Android контекст
  */
 class ShiftInfoMapper @Inject constructor(
     context: Context
 ) : BaseModelMapper<HashMap<String, String>, ShiftInfo>(context) {
+
+    /**
+     * Получить продолжительность смены в миллисекундах
+     *
+     * @param reportedDuration переданная продолжительность в секундах, null если её нет
+     * @param openDate дата открытия смены, null если она неизвестна
+     * @param closeDate дата закрытия смены или текущее время, если смена ещё открыта
+     */
+    private fun getShiftDuration(reportedDuration: String?, openDate: Date?, closeDate: Date): Long {
+        if (reportedDuration != null) {
+            // Duration is read as seconds, so "3600" gives 3,600,000 ms. A non-numeric value makes
+            // toLong throw NumberFormatException.
+            return reportedDuration.toLong() * TIME_MILLISECONDS
+        }
+        if (openDate == null) {
+            return 0L
+        }
+        // The clocks may disagree, so a close date before the open date counts as zero.
+        val elapsed = (closeDate.time - openDate.time).coerceAtLeast(0L)
+        // Drop the fraction of a second to match the precision of a reported duration.
+        return elapsed / TIME_MILLISECONDS * TIME_MILLISECONDS
+    }
 
     /** Получить отформатированный интервал смены */
     private fun getShiftInterval(openDate: Date, closeDate: Date, onlyOpenDate: Boolean): String {
@@ -46,14 +72,14 @@
     }
 
     override fun apply(data: HashMap<String, String>): ShiftInfo {
-        val newOpenDate = data[SHIFT_OPENED]?.let { formatDate(it) } ?: Date()
+        val newOpenDate = data[SHIFT_OPENED]?.let { formatDate(it) }
         val newCloseDate = data[SHIFT_CLOSED]?.let { formatDate(it) }
         val noCloseDate = newCloseDate == null
-        val openDate = newOpenDate
+        val openDate = newOpenDate ?: Date()
         val closeDate = newCloseDate ?: Date()
-        // Duration is read as seconds, so "3600" gives 3,600,000 ms. A non-numeric value makes
-        // toLong throw NumberFormatException.
-        val duration = data[SHIFT_DURATION]?.toLong()?.times(TIME_MILLISECONDS) ?: 0L
+        // newOpenDate is passed rather than openDate, so that an unknown open date is not
+        // mistaken for a shift opened just now.
+        val duration = getShiftDuration(data[SHIFT_DURATION], newOpenDate, closeDate)
         return ShiftInfo(
             data[SHIFT_DATE] ?: "",
             data[SHIFT_NUMBER] ?: "",
